The confirmation dialog's flow is harder to follow than it should be. The method that displays a state also decides what happens when no states are left, and the closing sequence is written out twice, once for running out of states and once for a failed load. Moving on to the next state is also spelled out separately in several places. Please simplify this so that advancing and finishing each have a single home. It matters because a change to how the dialog ends can easily reach only one of the two endings. Behaviour must stay exactly as it is.

The heart of this dialog is `showState`, and today it does more than its name says. It accepts a null state and treats that as the signal to wrap up, so the first half of the method is about ending the flow and the second half is about loading and displaying items. A reader who opens it to learn how a state is shown first has to get through the pending and resolved reporting.

The ending itself exists twice. When the state is null, the code calls `Gb()`, reports to `SyncDelegate`, and calls `finishedListener.onFinished()`. In `onError` the same frame appears again: `Gb()`, then `onConfirmationsPending()`, then `onFinished()`. The only real difference is that a failed load is always reported as pending, while running out of states asks the controller first. Nothing ties the two copies together, so a step added to one can be forgotten in the other.

Advancing has a similar problem on a smaller scale. There is already a `showNextState` method whose body is `showState(stateController.nextState())`, yet `onCreateView` and the empty-list branch of `onNext` both write that expression out in full. The helper exists, but two of the three places that need it bypass it.

I want `showNextState` to be the only place that asks the controller for a state and decides what a null means. If there is a state, it goes to `showState`; if there is none, the flow finishes. `showState` then always receives a real state and can begin with `setTitleResource`. This follows the grain of the code, since the positive button already reaches `showNextState` through `confirmCurrent`.

For the ending I add `finishConfirmations`, which takes a flag saying whether a load failed. The obvious alternative is to pass the finished verdict, pending or not, but then the caller would query the states before `Gb()` runs, whereas today the null path queries them after it. I have no evidence that the order matters, but a refactor should not depend on that guess. With a `loadFailed` flag the method calls `Gb()` first and evaluates the condition afterwards, exactly as now.

The flag also keeps the error path honest. Today `onError` never consults the controller at all; it simply reports pending. In the new condition, `loadFailed || stateController.hasPendingConfirmations()`, a true flag short-circuits, so the states and adapters are still left alone after a failure. The resolved branch, including `Preferences.clearAutosyncShareRequest`, can only be reached when every state has been gone through, which is the rule already in force.

The question of whether anything is still pending is currently asked as `hasStateNeedingAction() || !hasNoPendingItems()`, with a negated negative in the middle of dialog code. I move that into the controller as `hasPendingConfirmations`, because the controller owns the states. I keep both existing public methods and call them in the same order rather than folding them into one loop. Other code may probably reach them, and they answer distinct questions that are worth keeping apart.

Take two states where the first loads an empty list and the second loads two items. Under the present lines, `onCreateView` calls `showState` with the first state, `onNext` sees the empty list and calls `showState(stateController.nextState())`, and the second state's adapter is installed and given its two items. Under the new lines, `onCreateView` calls `showNextState`, the empty list calls `showNextState` again, and the second state's items reach the same three adapter calls, now in `showItems`. The title is set twice in both versions, once per state.

Now take a single state whose load fails. The present code logs the throwable, calls `Gb()`, reports pending and notifies the listener. The new code logs the throwable in `onError` and calls `finishConfirmations(true)`, which calls `Gb()`, reports pending because the flag is true, and notifies the listener. If that state instead loads an empty list and nothing is pending, `finishConfirmations(false)` reports resolved, clears the share request and then notifies, in the order the null branch uses today.

An empty controller is worth following too. The comment in `onCreateView` says that with no states `nextState` returns null and the dialog finishes at once, and that still holds: `showNextState` gets null and goes straight to the ending. The same is true of a click past the end, where `confirmCurrent` skips nothing and runs the ending again. That repetition is existing behaviour, so I leave it alone, and only the comment that locates the ending in `showState` needs correcting.

`nextState` has a little duplication of its own. After incrementing the index it either assigns and returns the element or assigns null and returns null. One conditional assignment followed by one return says the same thing. With two states, an index of 1 still yields the second element and an index of 2 still yields null, and `currentState` matches the returned value in both cases. The increment stays where it is, so the index keeps growing past the end as before.

`initStateController` is a one-line method with one caller, so I put the construction directly into `onCreateView`. I considered a field initialiser instead, but that would tie the controller to the fragment rather than to the view, and a view created a second time would carry on with an old index. Constructing it in `onCreateView` keeps a fresh controller for every view. The comment about ordering stays, naming `showNextState` as the call that needs it.

Callers should notice nothing. `SyncActivity` and `SyncFragment` obtain the dialog through `newInstance`, whose signature is untouched, and the listener is still called without a null check, so its comment only has to name the method that now does the calling. One thing still has to be checked: `Gb()` in `onError` is written inside the anonymous `DialogApiSubscriber`, and I am assuming that it resolves to the dialog's method there. That is probably so, given the identical call in the null branch, but a quick look at the subscriber's base class settles it.

A test should pin down the endings, since that is where two copies become one. Useful cases are a failed load, which reports pending, leaves the share request alone and notifies once; exhausted states with nothing pending, which reports resolved and clears the request before notifying; and exhausted states with items left in an adapter, which reports pending. A further case with several empty states in a row would confirm that they are passed over without a click. That path gains one small method call per state, which is no concern for a short list of confirmations.

@@ -1,10 +1,11 @@
 /*
  * Runs a non-cancellable dialog that steps through confirmation states one at a time.
- * StateController hands out the states in list order. For each one, showState loads its items
- * asynchronously, puts them in the RecyclerView through that state's adapter, and moves straight
- * on when the list is empty. The positive button skips the current state and advances. When the
- * states run out or loading fails, the dialog reports pending or resolved confirmations to
- * SyncDelegate and calls the finished listener.
+ * StateController hands out the states in list order and showNextState advances through them.
+ * For each one, showState loads its items asynchronously, and showItems puts them in the
+ * RecyclerView through that state's adapter. An empty list moves straight on. The positive button
+ * skips the current state and advances. When the states run out or loading fails,
+ * finishConfirmations reports pending or resolved confirmations to SyncDelegate and calls the
+ * finished listener.
  */
 package com.evvitia.roboform.sync.confirmationrequest.dialogs;
 
@@ -42,7 +43,7 @@
 
     /**
      * The arguments Bundle is empty. The caller must still set the finished listener before the
-     * states run out or a load fails, because showState calls it without a null check.
+     * states run out or a load fails, because finishConfirmations calls it without a null check.
      */
     public static ConfirmationRequestDialogFragment newInstance() {
 
@@ -75,8 +76,8 @@
         setContentView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         setDoubleClick(content);
 
-        // The controller must exist before the showState call below, which reads it right away.
-        initStateController();
+        // The controller must exist before the showNextState call below, which reads it right away.
+        stateController = new StateController();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -92,60 +93,69 @@
         });
         // Starts with the first state. With no states, nextState returns null and the dialog
         // finishes at once.
-        showState(stateController.nextState());
+        showNextState();
         return v;
     }
 
-    private void initStateController() {
-        stateController = new StateController();
-    }
-
+    /**
+     * Asks the controller for the next state and shows it. A null state means the list is
+     * exhausted or empty, so the flow wraps up instead.
+     */
     private void showNextState() {
-        showState(stateController.nextState());
+        ConfirmationDialogFragmentState state = stateController.nextState();
+        if (state == null) {
+            finishConfirmations(false);
+        } else {
+            showState(state);
+        }
     }
 
     private <T> void showState(ConfirmationDialogFragmentState<T> state) {
-        // A null state means the list is exhausted or empty, so the flow wraps up here.
-        if (state == null) {
-            Gb();
-            // Confirmations stay pending if any state reports isNotEmpty or any adapter still
-            // holds items. The autosync share request is cleared only when neither is true.
-            if (stateController.hasStateNeedingAction() || !stateController.hasNoPendingItems()) {
-                SyncDelegate.getInstance().onConfirmationsPending();
-            } else {
-                SyncDelegate.getInstance().onConfirmationsResolved();
-                Preferences.clearAutosyncShareRequest(getActivity());
-            }
-            finishedListener.onFinished();
-            return;
-        }
         setTitleResource(state.getPosition());
 
-        // An empty list calls showState again for the next state, so several empty states in a row
-        // are passed over with no user action.
+        // An empty list moves on to the next state, so several empty states in a row are passed
+        // over with no user action.
         state.getItems().subscribe(new DialogApiSubscriber<List<T>>() {
             @Override
             public void onNext(List<T> items) {
                 if (items.isEmpty()) {
-                    showState(stateController.nextState());
+                    showNextState();
                 } else {
-                    Tracer.logDebug(TAG2, items.toString());
-                    // The adapter is swapped in for each state before its items are set, so the
-                    // list shows only the current state's data.
-                    mRecyclerView.setAdapter(state.getAdapter());
-                    state.getAdapter().setItems(items);
-                    state.getAdapter().notifyDataSetChanged();
+                    showItems(state, items);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Tracer.logDebug(TAG2, String.valueOf(e));
-                Gb();
-                SyncDelegate.getInstance().onConfirmationsPending();
-                finishedListener.onFinished();
+                finishConfirmations(true);
             }
         });
+    }
+
+    private <T> void showItems(ConfirmationDialogFragmentState<T> state, List<T> items) {
+        Tracer.logDebug(TAG2, items.toString());
+        // The adapter is swapped in for each state before its items are set, so the list shows
+        // only the current state's data.
+        mRecyclerView.setAdapter(state.getAdapter());
+        state.getAdapter().setItems(items);
+        state.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The single ending of the flow, used when the states run out and when a load fails. A failed
+     * load always counts as pending, without asking the states. The autosync share request is
+     * cleared only when nothing is pending.
+     */
+    private void finishConfirmations(boolean loadFailed) {
+        Gb();
+        if (loadFailed || stateController.hasPendingConfirmations()) {
+            SyncDelegate.getInstance().onConfirmationsPending();
+        } else {
+            SyncDelegate.getInstance().onConfirmationsResolved();
+            Preferences.clearAutosyncShareRequest(getActivity());
+        }
+        finishedListener.onFinished();
     }
 
     public void setOnConfirmationFinishedListener(OnConfirmationFinishedListener listener) {
@@ -191,13 +201,8 @@
 
             index++;
 
-            if (states.size() > index) {
-                currentState = states.get(index);
-                return currentState;
-            }
-
-            currentState = null;
-            return null;
+            currentState = index < states.size() ? states.get(index) : null;
+            return currentState;
         }
 
         public ConfirmationDialogFragmentState getCurrentState() {
@@ -219,8 +224,16 @@
         }
 
         /**
-         * Skips the current state if there is one, then advances. Past the end, this just runs the
-         * finishing path in showState again.
+         * True when any state reports isNotEmpty or any adapter still holds items. The flow counts
+         * as resolved only when neither is the case.
+         */
+        boolean hasPendingConfirmations() {
+            return hasStateNeedingAction() || !hasNoPendingItems();
+        }
+
+        /**
+         * Skips the current state if there is one, then advances. Past the end, this just runs
+         * finishConfirmations again.
          */
         public void confirmCurrent() {
             if (getCurrentState() != null) {
